The highlight note form accepts a title or note that contains nothing but spaces or line breaks. It also passes stray leading and trailing whitespace straight to the save callback. A note made of three spaces is saved as if it had content, which leaves blank-looking highlights in the list.

Screens that use this listener should be able to opt in to trimming. With it on, whitespace-only fields count as empty for the "please enter your note" check, and the saved title and text come without surrounding whitespace. Existing callers must keep today's behaviour unless they ask for this.

Today `onClick` reads the title with `title.getText().toString()` and tests it with `TextUtils.isEmpty`. It does the same for the note text in the `if` condition. `TextUtils.isEmpty` only checks for null or zero length, so a title of "   " and a note of "\n" pass as non-empty. The form is then accepted, and those exact strings go to `onSave.invoke` along with the chosen colour. The rejection toast appears only when both fields are truly zero-length.

The gap is in what this listener itself treats as "entered". Whitespace from an accidental space or an Enter press survives into the saved note. The callback is the wrong place to clean it up, because by then the empty check has already passed. The trimming has to happen before validation, and the same trimmed text has to be what gets saved. Otherwise the check and the stored value disagree.

I do not want to change behaviour for the existing caller silently. The listener is built from Kotlin in the reader activity with seven arguments, and that call must keep compiling and behaving as it does now. So I keep the seven-argument constructor and let it delegate to a new eight-argument one, passing `false` for a new `trimWhitespace` flag. The flag is a public final field, like the others, so a caller can see how the listener was set up. Screens that want trimming pass `true` through the longer constructor. I considered always trimming, but that would change what the existing form stores. It is the smaller step to make this an option first and let the activity opt in later.

For the mechanics, I add a small private helper, `readText`. It takes an `EditText`, calls `getText().toString()`, and returns `text.trim()` when the flag is set or the raw text otherwise. `onClick` calls it once per field, keeps the results in `titleText` and `contentText`, uses them for the emptiness test, and passes them to `onSave.invoke`. The old code called `getText().toString()` twice per field, once to check and once to save. Reading once also guarantees that the checked value and the saved value are the same string. The old `title` and `content` locals are then unused, so they go.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what someone typing into an `EditText` produces. It does not strip non-breaking spaces or other Unicode whitespace. I accept that; it matches what "trim" means elsewhere in Java code and keeps the rule predictable. Inner whitespace is untouched, so a multi-line note keeps its internal line breaks.

Some examples. With title "  " and note "" under the present lines, `titleEmpty` is false, the form is accepted, and the callback receives "  ", "" and the colour. With the flag off under the new lines, the result is identical. With the flag on, `titleText` becomes "", both fields are empty, and the toast with `R.string.PleaseEnterYourNote` is shown with no callback. With title " Chapter 3 " and note "" and the flag on, the callback receives "Chapter 3". With the flag off it receives " Chapter 3 " as before.

The colour selection is not touched: yellow, then red, then green, with `DEFAULT` when none is selected. Neither is the preference write under "LastHighlightColor", which still happens before the callback. The comment above the `if` says only an all-empty form is rejected. I extend it to say that with trimming on, whitespace-only text counts as empty too, so it stays accurate. I also document the new field where it is declared.

A test should fix three things. With the seven-argument constructor, whitespace-only input is still accepted and passed through unchanged. With trimming on, a form where both fields are whitespace-only shows the toast, does not invoke the callback, and writes nothing to preferences. With trimming on, padded text reaches the callback trimmed while inner spaces and newlines are preserved.

@@ -27,8 +27,15 @@
     public final ImageView yellowIcon;
     public final ImageView redIcon;
     public final ImageView greenIcon;
+    // When true, leading and trailing whitespace is stripped from title and note text before the
+    // empty check and before the text is handed to the save callback.
+    public final boolean trimWhitespace;
 
     public HighlightSaveListener(EditText titleInput, EditText contentInput, EPubReaderActivity activity, ImageView yellowIcon, ImageView redIcon, ImageView greenIcon, AnimEndListener onSave) {
+        this(titleInput, contentInput, activity, yellowIcon, redIcon, greenIcon, onSave, false);
+    }
+
+    public HighlightSaveListener(EditText titleInput, EditText contentInput, EPubReaderActivity activity, ImageView yellowIcon, ImageView redIcon, ImageView greenIcon, AnimEndListener onSave, boolean trimWhitespace) {
         super();
         this.titleInput = titleInput;
         this.contentInput = contentInput;
@@ -37,16 +44,18 @@
         this.redIcon = redIcon;
         this.greenIcon = greenIcon;
         this.onSave = onSave;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final void onClick(final View v) {
-        final EditText title = titleInput;
-        boolean titleEmpty = TextUtils.isEmpty(title.getText().toString());
-        final EditText content = contentInput;
-        // Only an all-empty form is rejected, so a title alone or text alone is enough; on
+        final String titleText = readText(titleInput);
+        boolean titleEmpty = TextUtils.isEmpty(titleText);
+        final String contentText = readText(contentInput);
+        // Only an all-empty form is rejected, so a title alone or text alone is enough; with
+        // trimWhitespace set, text made only of whitespace counts as empty as well. On
         // rejection a toast is shown and the callback is not called.
-        if (titleEmpty && TextUtils.isEmpty(content.getText().toString())) {
+        if (titleEmpty && TextUtils.isEmpty(contentText)) {
             ToastHelper.showToast(activity, 1, activity.getString(R.string.PleaseEnterYourNote));
         }
         else {
@@ -66,7 +75,13 @@
             // Written before the callback runs, as the color's index in string form under
             // HighlightColor in the LastHighlightColor preferences.
             activity.getSharedPreferences("LastHighlightColor", Context.MODE_PRIVATE).edit().putString("HighlightColor", String.valueOf(selectedColor.index)).apply();
-            onSave.invoke(title.getText().toString(), content.getText().toString(), selectedColor);
+            onSave.invoke(titleText, contentText, selectedColor);
         }
     }
+
+    // Returns the field's text, trimmed of surrounding whitespace when trimWhitespace is set.
+    private String readText(final EditText input) {
+        final String text = input.getText().toString();
+        return trimWhitespace ? text.trim() : text;
+    }
 }
